The refund record test only audits a record with one paid list and one unpaid list. So it never shows what happens when more than one list on the same record has been paid. It cannot tell "every paid list is refunded and notified" apart from "only the first paid row is handled". It also cannot show that unaudit puts back every list it moved, not just one. A second scenario should cover a record with two paid lists through save, submit, audit and unaudit. It should check each list's status, the message count and scene, and the record's rows.

The single test builds a project and one supplier, then two pay lists for that supplier: one in status "2" and one in status "1". It saves the two message templates, `refundenderfee` with notify type sms and `bidpaysurepay` with notify type message. It builds the refund record from both lists and runs it through save, submit, audit, unaudit and delete. After audit it checks that the paid list reads "3" and the unpaid list still reads "1". It checks that exactly one message was sent, with scene `refundenderfee` and notify type sms. After unaudit it checks the paid list is back at "2" and the two rows read "2" and "1".

That setup exercises the filter between paid and unpaid rows. It does not exercise repetition over paid rows. With one paid row, a loop that stops after the first paid list gives the same result as a loop that handles all of them. So does a message built once per record instead of once per row. The same is true on unaudit: if only the first moved list were restored, the test would still pass. The message count assertion of 1 is explained as "the unpaid row gets no message", which suggests one message per paid row. Nothing pins that down when there are two.

I want a second test method with two lists in status "2" under the same supplier. Then I check four things. Both lists move to "3" after audit. Two messages are sent, and every one carries scene `refundenderfee` and notify type sms. After unaudit, both lists read "2" again. Both rows of the record's first section read "2". `rowStatus(record, 1)` already works with two lists for the same supplier in the existing test, so indexing the second row the same way is safe.

I could instead widen the existing test to three lists: two paid and one unpaid. That would mix two concerns in one method and change the exact values the current test asserts. A separate method keeps the filter case and the repetition case apart. A failure then names the behaviour that broke.

Both methods need the same pair of templates. Both templates must exist so that the notify type shows which scene was used. I move the two `saved("msg_template", ...)` calls into a small private helper and call it from both tests. The explanatory comment moves onto the helper, since it describes why both templates exist. The existing test keeps every assertion it has today. I make the helper an instance method, because `saved` is called from instance methods here, and I do not know whether the support class declares it static.

For the message checks in the new test, I take the list returned by `MessageCenterServiceHelper.getSentMessages()` once. I assert its size is 2 and loop over it to check scene and notify type. The existing test already calls `size()` and `get(0)` on it, so it is a `List` of `MessageInfo`; the `List` import is already present. The two lists have the same supplier and project, so I do not try to match messages to lists by content. The count and the scene on each are what matter.

A point to check: the existing test expects exactly one sent message. That only holds if the support class clears the sent messages and stored objects before each test. Otherwise, test order would already matter today. Adding a second test that sends two messages relies on the same reset, which still has to be confirmed in the support class.

Example values help here. Under the current test, lists ("2", "1") give, after audit, ("3", "1") and one message. After unaudit they give list "2" and rows ("2", "1"). Under the new test, lists ("2", "2") are expected to give ("3", "3") and two messages, both `refundenderfee`/sms. After unaudit they should give lists ("2", "2") and rows ("2", "2"). If the plugin handled only the first paid row, the new test would see ("3", "2") and a size of 1, and fail on the status check of the second list.

The file's header comment describes the single scenario, so I extend it with a sentence about the two paid lists. I also name the new method for what it pins down: every paid list is notified, and unaudit restores them all. I leave out the delete step in the new test, because link removal is already covered and has nothing to do with the number of paid rows.

@@ -3,7 +3,8 @@
  * audit, unaudit and delete. Save writes the shared link object with type 02. Audit moves the list
  * in status 2 to 3, leaves the one in status 1 alone and sends one message under the
  * refundenderfee scene. Unaudit restores the list and the record's row statuses, and delete
- * removes the link.
+ * removes the link. A record with two paid lists moves both to 3 on audit, sends one message per
+ * paid list and has both lists and rows back at 2 after unaudit.
  */
 package kd.scm.bid.opplugin.bill.payop;
 
@@ -33,10 +34,7 @@
         DynamicObject supplier = supplier(saved("bos_user", "name", "admin"));
         DynamicObject paid = payList(project, supplier, "0", "2");
         DynamicObject unpaid = payList(project, supplier, "0", "1");
-        // Both templates exist, so the sms notify type together with scene refundenderfee shows
-        // that the refund used its own scene rather than bidpaysurepay.
-        saved("msg_template", "tplscene", "refundenderfee", "msgentity", "bid_pay_list", "notifytype", "sms");
-        saved("msg_template", "tplscene", "bidpaysurepay", "msgentity", "bid_pay_list", "notifytype", "message");
+        saveTemplates();
         // The rows copy their lists' statuses as the record is built: 2, then 1.
         DynamicObject record = record(REFUND, project, supplier, paid, unpaid);
 
@@ -63,6 +61,44 @@
         assertNull(stored(PayConfirmRecordOpTest.LINK, record));
     }
 
+    @Test
+    void auditNotifiesEveryPaidListAndUnauditRestoresThemAll() {
+        DynamicObject project = saved("bid_project", "name", "P", "entitytypeid", "bid_project");
+        DynamicObject supplier = supplier(saved("bos_user", "name", "admin"));
+        DynamicObject first = payList(project, supplier, "0", "2");
+        DynamicObject second = payList(project, supplier, "0", "2");
+        saveTemplates();
+        DynamicObject record = record(REFUND, project, supplier, first, second);
+
+        assertTrue(run("save", REFUND, record).isSuccess());
+        assertTrue(run("submit", REFUND, stored(REFUND, record)).isSuccess());
+        assertTrue(run("audit", REFUND, stored(REFUND, record)).isSuccess());
+        // Both lists in status 2 move, not only the first one.
+        assertEquals("3", stored("bid_pay_list", first).getString("status"));
+        assertEquals("3", stored("bid_pay_list", second).getString("status"));
+        List<MessageInfo> messages = MessageCenterServiceHelper.getSentMessages();
+        assertEquals(2, messages.size(), "each paid row gets its own message");
+        for (MessageInfo message : messages) {
+            assertEquals("refundenderfee", message.getTplScene());
+            assertEquals("sms", message.getNotifyType());
+        }
+
+        assertTrue(run("unaudit", REFUND, stored(REFUND, record)).isSuccess());
+        assertEquals("2", stored("bid_pay_list", first).getString("status"));
+        assertEquals("2", stored("bid_pay_list", second).getString("status"));
+        assertEquals(List.of("2", "2"), List.of(rowStatus(record, 0), rowStatus(record, 1)));
+    }
+
+    /**
+     * Saves both message templates for bid_pay_list. Because both exist, the sms notify type
+     * together with scene refundenderfee shows that the refund used its own scene rather than
+     * bidpaysurepay.
+     */
+    private void saveTemplates() {
+        saved("msg_template", "tplscene", "refundenderfee", "msgentity", "bid_pay_list", "notifytype", "sms");
+        saved("msg_template", "tplscene", "bidpaysurepay", "msgentity", "bid_pay_list", "notifytype", "message");
+    }
+
     /**
      * Reloads the record on each call and reads the status of the given supplier row in its first
      * section.
